Every test here opens the event detail screen through a full create-to-resume setup and then simply walks away from it. Nothing ever pauses, stops or destroys those screens. The test for missing times keeps two resumed detail screens alive at once, and the back-press test checks only that the screen is finishing. That is only half of the detail → back cycle users repeat most.

I want each opened screen released as soon as a test is done with it, and never left running after the test ends. I also want a case that opens several events one after another and confirms that each shows correctly and is fully torn down before the next.

The `open` helper builds the activity with `Robolectric.buildActivity(EventDisplayActivity.class, intent).setup()`, idles the main looper and keeps only `get()`. The controller is thrown away, so nothing in the test can move that activity past resumed. Every screen a test opens stays resumed until the test ends. Its view hierarchy, action bar menu and anything the activity set up stay alive with it. The framework probably resets state between tests, so this is less about leaking across tests than about what piles up inside one. The path the tests drive most, opening a detail screen, reading it and backing out, never runs its second half.

Two places show this clearly. In `missingTimesShowTheStartAloneOrAllDay`, `startOnly` is opened, read and clicked. Then `allDay` is opened on top of it, so two resumed detail screens coexist, which the app itself never does. In `detailShowsTheEventAndAddsItToTheCalendar`, `onBackPressed()` is followed only by `assertTrue(activity.isFinishing())`. Under the test runner, finishing just sets a flag. The activity never reaches `onDestroy`, so the release half of the screen's work is never exercised and nothing would catch it going wrong.

The fix is to keep the controllers. `open` will record each `ActivityController<EventDisplayActivity>` in a list held by the test instance before returning the activity. A new `close(activity)` finds the matching controller, removes it from the list, drives it through `pause().stop().destroy()` and idles the main looper, so work posted during teardown also runs. An `@After` method closes whatever is still in the list, newest first. No test can leave a live screen behind, even one like the map test that opens its activity inline inside `click(open(event), R.id.map_btn)`.

One option the code suggests is a single shared activity created in `@Before`. That does not fit, because every test opens a different event and some open two. Another is to add `.pause().stop().destroy()` at the end of each test body. That duplicates the sequence, and any test that fails an assertion early would skip it. A tracked list plus `@After` covers early failures too, because `@After` runs regardless.

The lookup in `close` compares activities by identity, using `opened.get(i).get() == activity`. The list is tiny, at most two entries in the current tests, so a linear scan is fine. If the activity was never opened through `open`, `close` throws `IllegalArgumentException` rather than silently doing nothing, so a mistake in a test shows up at once. Removing the controller before destroying it means `@After` never destroys the same screen twice.

The teardown loop uses `while (!opened.isEmpty())` and closes the last entry each time. That reverses the open order, which is how a back stack unwinds. It also reuses `close`, so the looper is idled after each destroy in the same way.

In the missing-times test, `startOnly` will be closed right after its calendar intent is checked, and `startOnly.isDestroyed()` will be asserted before `allDay` is opened. At most one detail screen is then alive at any point in that test, as in the app. Every existing assertion in that test stays exactly as it is. Take the start-only event for May 2 with "07:30 AM" and no end. Today the test reads "Saturday, May 2" and "07:30 AM", checks a begin of `at(may, 7, 30)` and an end of `may.getTimeInMillis()`, and leaves the screen resumed. Afterwards it reads and checks the same values, then destroys the screen before going on.

In the first test, the back press keeps its `isFinishing()` check. It then gains `close(activity)` and `assertTrue(activity.isDestroyed())`. For "Moonlight Tour" the title, the date "Saturday, Mar. 14", the time "07:00 PM - 09:00 PM", the begin and end extras and the link "http://localhost:8089/events/7" are all checked as before. The difference is that the screen now completes its lifecycle, and the test would fail if `onDestroy` threw.

The share test opens a sub menu popup and leaves it showing. With the new teardown, `@After` pauses, stops and destroys that activity with the popup still up. That is what happens when a user backs out with a menu open, so it is a fair path to run. I expect it to behave, but I still have to check that dismissing the popup during destroy posts nothing that fails when the looper is idled.

The new case, `openingEventsOneAfterAnotherKeepsOnlyTheCurrentScreenAlive`, exercises the repeated open-and-back cycle directly. It uses three events built from the same days and time shapes the other tests already pin: a start-and-end event on March 14, a start-only event on May 2, and a start-less event on September 20, with ids 21, 22 and 23. For each one it opens the screen and checks the title, date and time text. The expected values are "Saturday, Mar. 14" with "07:00 PM - 09:00 PM", "Saturday, May 2" with "07:30 AM", and "Sunday, Sep. 20" with "All Day". It then clicks more info and expects "http://localhost:8089/events/" followed by the id. After that it presses back, checks `isFinishing()`, closes the screen, checks `isDestroyed()`, and asserts that the tracked list is empty.

That last check matters. It pins that each cycle leaves nothing behind, so the next event's screen starts from the same state as the first, and the loop would catch a stale value carried from one screen to the next. Using fresh ids rather than 7, 8 and 9 means a link check cannot pass by matching an earlier test's expectation.

The date and time strings in the new case reuse the formats the other tests already assert. No new formatting expectation is introduced beyond what those tests settle. The title is held in a parallel array rather than read back from the `Event`, because the tests nowhere show that model's getters.

This needs a few new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Each goes beside its neighbours in the existing groups. The `open`, `text`, `click` and `at` helpers keep their signatures and results, so nothing that calls them changes. `open` still idles the looper after setup and still returns the resumed activity.

No check is dropped or loosened. The additions are lifecycle assertions and one new scenario, and the only behavioural difference is that every screen a test opens is now actually released.

@@ -26,28 +26,65 @@
 import com.cyvilor.centralpark.MapSingleItemActivity;
 import com.cyvilor.centralpark.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDisplayActivityTest {
 
     /**
+     * Controllers of every screen opened and not yet closed, oldest first, so each one can be
+     * driven to destroyed instead of staying resumed for the rest of the test.
+     */
+    private final List<ActivityController<EventDisplayActivity>> opened = new ArrayList<>();
+
+    /**
      * Runs the full create-to-resume setup, then drains the main looper so views filled by posted
-     * work are ready.
+     * work are ready. The controller is kept so the screen is released by close or after the test.
      */
     private EventDisplayActivity open(Event event) {
         Intent intent = new Intent().putExtra(EventDisplayActivity.EVENT_KEY, event);
-        EventDisplayActivity activity = Robolectric.buildActivity(EventDisplayActivity.class, intent).setup().get();
+        ActivityController<EventDisplayActivity> controller =
+                Robolectric.buildActivity(EventDisplayActivity.class, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen returned by open, then drains the main looper so work
+     * posted during teardown has run. The screen is no longer tracked afterwards.
+     */
+    private void close(EventDisplayActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not opened by this test");
+    }
+
+    /**
+     * Releases every screen a test left open, newest first, so none stays resumed past its test.
+     */
+    @After
+    public void closeWhatIsStillOpen() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
     }
 
     private String text(EventDisplayActivity activity, int id) {
@@ -101,6 +138,9 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Backing out must also run the rest of the lifecycle cleanly.
+        close(activity);
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -141,6 +181,9 @@
         // With no end time, the end extra is the day's own millis, not the start time: at(may, 7,
         // 30) begins, may.getTimeInMillis() ends.
         assertEquals(may.getTimeInMillis(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The first screen is released before the next opens, so only one detail screen is alive.
+        close(startOnly);
+        assertTrue(startOnly.isDestroyed());
 
         // A missing start gives "All Day" even though an end time is given.
         EventDisplayActivity allDay = open(event(9, "Harvest Festival", day(2026, Calendar.SEPTEMBER, 20), null, "05:00 PM"));
@@ -176,4 +219,35 @@
         assertEquals("Jazz Night", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Jazz Night\nhttp://localhost:8089/events/10", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void openingEventsOneAfterAnotherKeepsOnlyTheCurrentScreenAlive() {
+        int[] ids = {21, 22, 23};
+        String[] titles = {"Moonlight Tour", "Bird Walk", "Harvest Festival"};
+        Event[] events = {
+                event(ids[0], titles[0], day(2026, Calendar.MARCH, 14), "07:00 PM", "09:00 PM"),
+                event(ids[1], titles[1], day(2026, Calendar.MAY, 2), "07:30 AM", null),
+                event(ids[2], titles[2], day(2026, Calendar.SEPTEMBER, 20), null, "05:00 PM"),
+        };
+        String[] dates = {"Saturday, Mar. 14", "Saturday, May 2", "Sunday, Sep. 20"};
+        String[] times = {"07:00 PM - 09:00 PM", "07:30 AM", "All Day"};
+
+        // Each pass is the list-to-detail-and-back cycle: open, read, follow the link, go back,
+        // and the screen must be fully released before the next event opens.
+        for (int i = 0; i < events.length; i++) {
+            EventDisplayActivity current = open(events[i]);
+            assertEquals(titles[i], text(current, R.id.event_item_title));
+            assertEquals(dates[i], text(current, R.id.event_item_date));
+            assertEquals(times[i], text(current, R.id.event_item_time));
+
+            Intent moreInfo = click(current, R.id.more_info_btn);
+            assertEquals("http://localhost:8089/events/" + ids[i], moreInfo.getDataString());
+
+            current.onBackPressed();
+            assertTrue(current.isFinishing());
+            close(current);
+            assertTrue(current.isDestroyed());
+            assertEquals(0, opened.size());
+        }
+    }
 }
